Screen reader users cannot tell the controls in these lists apart. An audition card's button speaks only its action, not which audition it belongs to, and a full quota shows only as grey colouring. An endorsement tick gives its state only by icon and background. Make each control say what it acts on and what state it is in. Nothing sighted users see should change.

The audition button gets its wording through setText(string8) or its counterparts, and that wording is a plain action label without the audition's title. When no places are left, the card switches to extendedNeutralLight30 and extendedNeutralLight50 and sets booleanHolder.value to true. The button stays visible and clickable, so someone relying on speech hears nothing about the quota from the button itself before pressing. The endorsement tick has the same gap: areEqual picks between a green tick and a plus icon, and neither choice is put into words for an accessibility service.

I want to give the button a content description and leave its text alone, because a longer visible label would change the layout for everyone. The description starts with the same enrol or disenrol action, adds the title if there is one, and ends with the quota-full text when the flag is set. All three strings already exist in the app, so no new translations are needed. I prefer one small private helper to assembling the phrase in each branch, since booleanValue and booleanHolder.value are both settled by the time the click listener is attached. The comment beside the flag has to mention its second reader as well.

For the tick, the attribute name becomes the content description, and setSelected carries the endorsed state. Android already exposes selection to accessibility services, so I don't have to invent wording for endorsed and not endorsed. Selection can also influence state-list drawables. The two backgrounds are probably plain shapes, but that should be checked, because the look must not shift.

Take an audition titled "U17 Goalkeepers" with a quota of 0 and a player who has not applied. Today the button offers only its enrol label. With the description it offers the enrol label, then "U17 Goalkeepers", then the quota-full text, separated by commas. With a null title and places left, the description is just the action label, with no stray comma. For an attribute named "Passing" with isEndorsed true, the tick currently has no name set here; afterwards it is described as "Passing" and is selected. With isEndorsed null, areEqual is false, so the tick is still described as "Passing" but is not selected, which matches the plus icon.

Rows are recycled, so both values have to be written on every bind that styles the control, including setSelected(false); otherwise an endorsed row could leave its state behind on the next one. The button description is set right beside the click listener, so the spoken title and the audition the press acts on always change together. A test should pin the description for applied, open and full auditions, with and without a title, and should rebind one tick from endorsed to not endorsed. It also remains to be checked on a device that SCButton takes accessibility focus itself and does not pass it to an inner view.

@@ -401,10 +401,14 @@
                                     sCButton.setBackgroundColor(Integer.valueOf(sCButton.getContext().getColor(R.color.extendedNeutralLight30)));
                                     sCButton.setTextColor(sCButton.getContext().getColor(R.color.extendedNeutralLight50));
                                     // The grey button stays visible and clickable; instead, the
-                                    // true flag tells the click handler that the quota is full.
+                                    // true flag tells the click handler and the spoken
+                                    // description below that the quota is full.
                                     booleanHolder.value = true;
                                 }
                             }
+                            // The button's own text holds neither the audition title nor a full
+                            // quota, so screen readers get a description that carries both.
+                            sCButton.setContentDescription(describeAuditionButton(sCButton.getContext(), audition, booleanValue, booleanHolder.value));
                             // The participation value captured at bind time travels with the
                             // click, while the position is read at click time.
                             sCButton.setOnClickListener(new AuditionCardClickAction(auditionViewHolder.adapter, audition, auditionViewHolder, booleanValue, booleanHolder));
@@ -429,6 +433,11 @@
                         // row gets the green 50 background and the plus icon.
                         boolean areEqual = Checks.areEqual(endorsementAttribute.isEndorsed(), Boolean.TRUE);
                         View view = endorsementViewHolder.itemView;
+                        // The icon and background are silent, so screen readers get the attribute
+                        // name, and an endorsed row is reported as selected. Both are written on
+                        // every styled bind so that a reused holder keeps no earlier state.
+                        imageView.setContentDescription(endorsementAttribute.getName());
+                        imageView.setSelected(areEqual);
                         if (areEqual) {
                             imageView.setBackground(ViewModelScopes.getDrawable(view.getContext(), R.drawable.bg_extended_green_300_4));
                             imageView.setImageDrawable(ViewModelScopes.getDrawable(view.getContext(), R.drawable.icon_tick));
@@ -467,6 +476,22 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for an audition button: the action, then the audition title
+     * when there is one, then the quota-full text when no places are left.
+     */
+    private static String describeAuditionButton(Context context, Audition audition, boolean participated, boolean quotaFull) {
+        int action = participated ? R.string.club_audition_disenrollment_button : R.string.club_audition_enrollment_button;
+        StringBuilder description = new StringBuilder(context.getString(action));
+        if (audition.getTitle() != null) {
+            description.append(", ").append(audition.getTitle());
+        }
+        if (quotaFull) {
+            description.append(", ").append(context.getString(R.string.tag_quota_full));
+        }
+        return description.toString();
+    }
+
     // Rethrows checked exceptions, such as from date parsing, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
